The overflow popup always drops down with end gravity, and a submenu popup always keeps whatever gravity the popup base class starts with. A host that lays out its action menu differently, for example with the overflow button on the start side or a submenu that should line up with the end of its anchor, cannot change this. Callers should be able to choose the drop-down gravity when they open either kind of popup. Existing callers that do not choose a gravity must keep today's placement exactly.

The class has two constructors, one per mode. The submenu constructor (mode 0) picks its anchor. If the submenu's item is not an action button, the anchor is the host's overflow button, or the menu view when there is no overflow button. It never touches `dropDownGravity`, so the submenu popup keeps whatever value the base class gives it. The overflow constructor (mode 1) always writes the literal 8388613 into `dropDownGravity`, with only a `// Gravity.END` comment to say what that number means. Neither constructor lets the caller pick a gravity. Placement is fixed by which constructor runs.

That is the gap. The gravity is a layout choice this class makes on its own, and nothing can override it. A host that puts its overflow button on the start side has no clean way to open the overflow popup start-aligned. It would have to reach into the popup and overwrite `dropDownGravity` after construction. That depends on knowing that the field is still honoured that late.

I want a gravity parameter on both kinds of popup, offered as extra constructors. The existing four-argument constructors stay as they are, so every current caller gets the same behaviour. One option is to make the gravity a required parameter everywhere. That would break existing callers, and for the submenu case it would force them to state a default the base class already supplies. Another option is a setter on this class. The base class probably already exposes something similar, and I would rather not guess at it. A constructor overload keeps the choice at the point where the popup is built. The overflow default also deserves a name rather than a bare literal, so I turn 8388613 into a public constant. The overflow constructor uses that constant and its comment still says it is Gravity.END.

Each new constructor chains to the matching existing one and then assigns `dropDownGravity`. Chaining keeps the anchor selection, the mode, the owner and the callback wiring in one place, so the two paths cannot drift apart. Assigning after the chained call means the caller's value wins over the overflow default. For a submenu it simply replaces the base-class value.

Timing is the one thing to check. `dropDownGravity` is probably read when the popup is shown, not when the helper is built. The existing constructors suggest the popup object may already exist at construction time, since they guard `popup.setCallback` with a null check. If the base class copied the gravity into the popup eagerly, a late assignment would be missed. The overflow constructor already sets `dropDownGravity` after `super(...)`, just as the new constructors do, so this pattern is evidently safe in this class. I also pass the gravity value through untouched. Zero (no gravity) or a combined vertical and horizontal gravity is the caller's business, as it would be on the base class. `onDismiss` is unaffected: mode is set only by the chained constructor, so a submenu popup built with a gravity still clears `submenuPopup` and resets `openSubMenuId` to 0, and an overflow popup still closes the menu and clears `overflowPopup`.

Two examples show the behaviour. Building an overflow popup with the four-argument constructor gives `dropDownGravity` equal to 8388613 today, and it still does, now through the named constant. Building one with the new five-argument constructor and 8388611 (Gravity.START) leaves it at 8388611, with mode 1 and the host's callback still in place. A submenu popup built with four arguments keeps the base-class gravity as before. Built with five arguments and 8388613, it carries 8388613 and stays in mode 0, anchored by the same action-button rule.

The header comment says "Both constructors give the popup the host's popupCallback". That becomes false with four constructors, so I reword it to cover every constructor and mention the gravity choice. No names change, and the existing signatures are untouched.

A test should pin down a few things. The four-argument overflow constructor still yields 8388613. Each five-argument constructor yields exactly the gravity passed in and keeps the mode of its sibling. The callback is still assigned to `presenterCallback`. Dismissal from a gravity-built popup still clears the right host field.

@@ -1,7 +1,9 @@
 /*
  * Popup helper that ActionMenuHost opens for either a submenu (mode 0) or the overflow menu (mode
- * 1). Both constructors give the popup the host's popupCallback, and onDismiss clears the host
- * field that refers to this kind of popup.
+ * 1). Every constructor gives the popup the host's popupCallback, and onDismiss clears the host
+ * field that refers to this kind of popup. Callers may also choose the drop-down gravity of
+ * either kind of popup; without a choice the overflow popup uses DEFAULT_OVERFLOW_GRAVITY and a
+ * submenu popup keeps the base class's gravity.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class MenuPopupAnchor extends PopupHelper {
     public final int mode;
     public final ActionMenuHost owner;
+
+    // Gravity.END, the gravity the overflow popup uses unless the caller asks for another.
+    public static final int DEFAULT_OVERFLOW_GRAVITY = 8388613;
 
     public MenuPopupAnchor(final ActionMenuHost owner, final Context context, final SubMenuModel subMenu, final View view) {
         super(2130968611, 0, context, view, subMenu, false);
@@ -31,17 +36,35 @@
         }
     }
 
+    /*
+     * Opens a submenu popup like the constructor above, then drops it down with the given gravity
+     * instead of the base class's gravity. Anchor choice and callback wiring stay the same.
+     */
+    public MenuPopupAnchor(final ActionMenuHost owner, final Context context, final SubMenuModel subMenu, final View view, final int gravity) {
+        this(owner, context, subMenu, view);
+        this.dropDownGravity = gravity;
+    }
+
     public MenuPopupAnchor(final ActionMenuHost owner, final Context context, final MenuModel menu, final OverflowButton button) {
         super(2130968611, 0, context, button, menu, true);
         this.mode = 1;
         this.owner = owner;
-        // Gravity.END
-        this.dropDownGravity = 8388613;
+        // Gravity.END unless the caller chose another gravity.
+        this.dropDownGravity = DEFAULT_OVERFLOW_GRAVITY;
         final AnimationHost callback = (AnimationHost) (this.presenterCallback = owner.popupCallback);
         final PopupView popup = this.popup;
         if (popup != null) {
             popup.setCallback(callback);
         }
+    }
+
+    /*
+     * Opens the overflow popup like the constructor above, then drops it down with the given
+     * gravity instead of DEFAULT_OVERFLOW_GRAVITY.
+     */
+    public MenuPopupAnchor(final ActionMenuHost owner, final Context context, final MenuModel menu, final OverflowButton button, final int gravity) {
+        this(owner, context, menu, button);
+        this.dropDownGravity = gravity;
     }
 
     @Override
